The event settings screen hard-codes its six rows as six near-identical methods, and it can only bind them once, when the view is created. If no loaded event has a row's receiver index, that row is still handed a null event, which it cannot fill its widgets from. After the events are loaded again, the visible rows stay tied to whatever was current at creation time. The screen should show only the rows that have an event. The host activity should be able to bind the rows again to the current events while the view exists.

Today onCreateView inflates the layout, clears the list of row wrappers, finds the mute button, runs updateMuteMessage, and then calls six methods in a row: setPlugInView, setUnplugView, setWifiConnView, setWifiDisconnView, setBatteryLowView and setBatteryHighView. Each one finds a row by its view id, asks EventsManager.getByRIndex for the event with one ActionsReceiver index, and wraps the row in a new EventPlugView. The two battery rows first set a battery icon and use EventBatteryView instead. The six methods differ only in three values: the view id, the receiver index, and the icon for the battery rows.

The code points to two weaknesses itself. The comment in setPlugInView says getByRIndex returns null when no loaded event has that index, and that the row needs a non-null event to fill its widgets. Nothing acts on that. Each method passes the result straight into the wrapper's constructor. The other weakness is that the binding lives only inside onCreateView. The comment on the events field says EventsManager.load clears and refills the list in place. The rows, however, were built from the objects getByRIndex returned at creation time. After a reload they probably keep pointing at Event objects that are no longer in the list, and the fragment offers no way to bind them again. MainActivity already reaches the fragment by tag to call updateMuteMessage, so a second public entry point of the same kind is natural for it.

I want the six rows described once, as data, with a single piece of code that binds one row. That code can then run from onCreateView and again on request. I am introducing a small private static class, EventRow, with three fields: viewId, receiverIndex and batteryIcon. A constant NO_ICON of 0 marks the plug and wifi rows. A static array ROWS lists the six rows in the order onCreateView used to bind them. The first four use NO_ICON, and the battery rows carry R.drawable.ic_battery_30 and R.drawable.ic_battery_90. Drawable resource ids are never 0, so 0 is a safe marker for "not a battery row". The receiver indexes are stored as int, which is what getByRIndex probably takes, given how it is called today.

bindRows clears views and walks ROWS. bindRow looks up the row's view and its event. When the event is null, bindRow sets the row to View.GONE and creates no wrapper. Otherwise it sets the row to View.VISIBLE. For a battery row it sets the icon and then wraps the row in EventBatteryView, keeping the icon-before-wrap order the old methods had. Other rows are wrapped in EventPlugView. The explicit VISIBLE matters because a row hidden by one binding has to come back in a later binding once its event exists.

I could have kept the six methods and added a null check to each, plus a seventh method that calls them all. That keeps six copies of the same logic and makes each fix six fixes. A loop over a table keeps the hide-or-show rule and the battery special case in one place. Adding a row then means adding one table entry.

The public entry point is refreshEvents. It returns immediately when view is null and otherwise calls bindRows. For that guard to mean anything, view must actually become null when the view goes away. Today the field is only ever assigned. I am adding onDestroyView, which calls super, sets view to null and clears views. The wrappers belong to the destroyed view, so dropping them there is correct. A refreshEvents call that arrives between two views then does nothing instead of binding rows inside a dead layout. onCreateView assigns view again before binding, so the next view is bound as before.

btAllMute is deliberately left alone in onDestroyView. MainActivity calls updateMuteMessage through the fragment it finds by tag, and that method reads btAllMute without a check. Nulling the button would turn a harmless update of a stale button into a crash. That behaviour is outside this task.

In onCreateView, the views.clear call and the six calls become one bindRows call, because bindRows starts from an empty list. The comment about dropping rows from an earlier view moves with it. Clearing now happens after updateMuteMessage instead of before. updateMuteMessage only touches the button and possibly shows a toast, so the order makes no visible difference.

Calling refreshEvents builds new wrappers on the same row views. The EventPlugView constructor probably installs its own click and change listeners on the row's widgets. Android replaces a widget's listener when a new one is set, so the old wrappers should stop receiving input once they are dropped from views. That still has to be checked against EventPlugView. Every rebound row also gets the mListener the fragment holds at that moment. That is slightly better than today, where rows keep whatever they were given at creation. The onDetach comment about earlier rows keeping their reference remains true and stays as it is.

Take the case where the wifi-connected event is missing, so getByRIndex(ActionsReceiver.INDEX_WIFI_CONN) returns null. Today setWifiConnView passes null into new EventPlugView, and by the code's own comment the row cannot fill its widgets. That most likely throws during onCreateView and takes the whole screen down. With the new binding, the soundWifiConn row is set to GONE, views ends up with five wrappers instead of six, and the other five rows work normally.

Now take a reload. EventsManager.load refills the list, and then the activity calls refreshEvents while the screen is showing. Today nothing rebinds, and the battery-low row still edits the Event object it got at creation. With the change, bindRow asks getByRIndex(ActionsReceiver.INDEX_BATTERY_LOW) again, sets the 30 percent icon, and wraps the row around the current object. If that event is now absent, the row is hidden.

Callers will notice two things. A row with no loaded event is hidden instead of being built from null. refreshEvents now exists. Nothing else changes for them: the fragment's TAG, updateMuteMessage, the listener interface and the constructor signatures of both wrappers all stay as they are, and the six removed methods were private. The header comment already describes how rows are bound, so it gains a sentence about hidden rows and rebinding. The comment on views now notes that hidden rows have no wrapper and that the list is rebuilt on each binding.

A test should inflate the fragment with all six events loaded and check that views holds six wrappers, with the last two being EventBatteryView. Then it should remove one index's event, call refreshEvents, and check that the row is GONE and views holds five. It should restore the event, call refreshEvents again, and check that the row is VISIBLE again. Finally, it should destroy the view and check that refreshEvents does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the event settings screen. It inflates a layout with six fixed event rows. Each row is
  * wrapped in an EventPlugView, or in an EventBatteryView for the low and high battery rows, and is
- * bound to the event found by its receiver index. In onAttach the host activity is cast to
+ * bound to the event found by its receiver index; a row whose index has no loaded event is hidden.
+ * The rows are described once in a table, and while the view exists they can be bound again to the
+ * events currently loaded. In onAttach the host activity is cast to
  * EventFragmentListener, and that listener is handed to every row, so it must be set before
  * onCreateView builds the rows. A mute-all button is visible only while the mute-all setting is
  * on.
@@ -38,7 +40,8 @@
     private List<Event> events = EventsManager.getEvents();
 
     /**
-     * Holds the row wrappers built for the current view.
+     * Holds the row wrappers built for the current view. Hidden rows have none, and the list is
+     * rebuilt every time the rows are bound.
      */
     private List<EventPlugView> views = new ArrayList<>();
 
@@ -52,6 +55,17 @@
         // Required empty public constructor
     }
 
+    /**
+     * Binds every row again to the events currently loaded, for example after EventsManager.load
+     * has refilled the list. Rows that gained an event are shown, rows that lost theirs are hidden.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshEvents() {
+        if (view == null)
+            return;
+        bindRows();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +77,13 @@
 
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_events, container, false);
-        // Rows of an earlier view of this fragment are dropped with that view.
-        views.clear();
-
         btAllMute = view.findViewById(R.id.btAllMute);
         // This must come after btAllMute is found, because updateMuteMessage uses it.
         updateMuteMessage();
 
-        setPlugInView();
-        setUnplugView();
-        setWifiConnView();
-        setWifiDisconnView();
-        setBatteryLowView();
-        setBatteryHighView();
+        // Rows of an earlier view of this fragment are dropped here, as bindRows starts from an
+        // empty list.
+        bindRows();
 
         return view;
     }
@@ -90,42 +98,66 @@
     }
 
 
-    // CONFIGURE EVENT PLUG IN
+    // CONFIGURE EVENT ROWS
 
-    private void setPlugInView() {
-        View viewEvent = view.findViewById(R.id.soundPlugIn);
-        // getByRIndex returns null when no loaded event has that index, and the row needs a
-        // non-null event to fill its widgets.
-        views.add(new EventPlugView(viewEvent, EventsManager.getByRIndex(ActionsReceiver.INDEX_POWER_CONN), mListener));
+    /**
+     * Marks a row that is not a battery row and so has no battery icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * One fixed row of the layout: the view that holds it, the receiver index of its event and, for
+     * the battery rows only, the icon drawn in it.
+     */
+    private static class EventRow {
+        final int viewId;
+        final int receiverIndex;
+        final int batteryIcon;
+
+        EventRow(int viewId, int receiverIndex, int batteryIcon) {
+            this.viewId = viewId;
+            this.receiverIndex = receiverIndex;
+            this.batteryIcon = batteryIcon;
+        }
     }
 
-    private void setUnplugView() {
-        View viewEvent = view.findViewById(R.id.soundPlugOut);
-        views.add(new EventPlugView(viewEvent, EventsManager.getByRIndex(ActionsReceiver.INDEX_POWER_DISCONN), mListener));
+    /**
+     * The rows in the order they are bound.
+     */
+    private static final EventRow[] ROWS = {
+            new EventRow(R.id.soundPlugIn, ActionsReceiver.INDEX_POWER_CONN, NO_ICON),
+            new EventRow(R.id.soundPlugOut, ActionsReceiver.INDEX_POWER_DISCONN, NO_ICON),
+            new EventRow(R.id.soundWifiConn, ActionsReceiver.INDEX_WIFI_CONN, NO_ICON),
+            new EventRow(R.id.soundWifiDisconn, ActionsReceiver.INDEX_WIFI_DISCONN, NO_ICON),
+            new EventRow(R.id.soundBatteryLow, ActionsReceiver.INDEX_BATTERY_LOW, R.drawable.ic_battery_30),
+            new EventRow(R.id.soundBatteryLHight, ActionsReceiver.INDEX_BATTERY_HIGH, R.drawable.ic_battery_90)
+    };
+
+    private void bindRows() {
+        views.clear();
+        for (EventRow row : ROWS)
+            bindRow(row);
     }
 
-    private void setWifiConnView() {
-        View viewEvent = view.findViewById(R.id.soundWifiConn);
-        views.add(new EventPlugView(viewEvent, EventsManager.getByRIndex(ActionsReceiver.INDEX_WIFI_CONN), mListener));
-    }
-
-    private void setWifiDisconnView() {
-        View viewEvent = view.findViewById(R.id.soundWifiDisconn);
-        views.add(new EventPlugView(viewEvent, EventsManager.getByRIndex(ActionsReceiver.INDEX_WIFI_DISCONN), mListener));
-    }
-
-    private void setBatteryLowView() {
-        View viewEvent = view.findViewById(R.id.soundBatteryLow);
-        ((ImageView)viewEvent.findViewById(R.id.ivSoundBattery)).setImageResource(R.drawable.ic_battery_30);
-        // The battery rows use the subclass so they can also show and edit the threshold level;
-        // the row icon is set before the row is wrapped.
-        views.add(new EventBatteryView(viewEvent, EventsManager.getByRIndex(ActionsReceiver.INDEX_BATTERY_LOW), mListener));
-    }
-
-    private void setBatteryHighView() {
-        View viewEvent = view.findViewById(R.id.soundBatteryLHight);
-        ((ImageView)viewEvent.findViewById(R.id.ivSoundBattery)).setImageResource(R.drawable.ic_battery_90);
-        views.add(new EventBatteryView(viewEvent, EventsManager.getByRIndex(ActionsReceiver.INDEX_BATTERY_HIGH), mListener));
+    private void bindRow(EventRow row) {
+        View viewEvent = view.findViewById(row.viewId);
+        Event event = EventsManager.getByRIndex(row.receiverIndex);
+        if (event == null) {
+            // getByRIndex returns null when no loaded event has that index, and the row needs a
+            // non-null event to fill its widgets, so the row is hidden instead.
+            viewEvent.setVisibility(View.GONE);
+            return;
+        }
+        // A row hidden by an earlier binding is shown again once its event is loaded.
+        viewEvent.setVisibility(View.VISIBLE);
+        if (row.batteryIcon != NO_ICON) {
+            // The battery rows use the subclass so they can also show and edit the threshold level;
+            // the row icon is set before the row is wrapped.
+            ((ImageView)viewEvent.findViewById(R.id.ivSoundBattery)).setImageResource(row.batteryIcon);
+            views.add(new EventBatteryView(viewEvent, event, mListener));
+        } else {
+            views.add(new EventPlugView(viewEvent, event, mListener));
+        }
     }
 
     // INTERFACE METHODS
@@ -154,4 +186,13 @@
         // Cleared on detach, but rows created earlier still hold the reference they were given.
         mListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away; refreshEvents does nothing until the
+        // next view is created.
+        view = null;
+        views.clear();
+    }
 }
